The content binding for the dialog shown above the lock page handles its four text views with four nearly identical blocks. The title and subtitle repeat one "hide when empty, otherwise set text" pattern. The two buttons repeat a second pattern that also wires a click handler, and each handler carries its own copy of the null check on the listener. Adding a row or changing how an empty row is hidden means editing several copies that can drift apart. Each row should be described once, and the visible behaviour should stay exactly the same.

Right now `bindContent` looks up four `TextView`s by id (`R.id.a_w`, `R.id.a_x`, `R.id.a_y`, `R.id.a_z`) and treats each one the same way. It checks `TextUtils.isEmpty` on the incoming string. If the string is empty it sets a hidden visibility, otherwise it sets the text. The title and subtitle use `GONE`. The two buttons use `INVISIBLE`, so the layout keeps their space, and when their label is present they also get an anonymous `View.OnClickListener`. Those two listeners differ only in whether they call `onPrimaryClick` or `onSecondaryClick`, and both repeat the `actionListener != null` guard. The method is roughly fifty lines, and almost all of it is four copies of two patterns.

The weak spot is that a rule for a row is stated separately for each row. Suppose the rule for hiding empty rows changes, for example to restore `VISIBLE` when text arrives. That would have to be done in four places. Missing one would quietly make the buttons behave differently from the titles.

I plan to pull the shared "find, hide if empty, else set text" step into a private helper. It takes the view id, the text and the visibility to use when the text is empty, and it returns whether the text was applied. A second helper, `bindButton`, calls the first with `INVISIBLE` and attaches the click listener only when the label was applied. That keeps the original rule that an empty button gets no listener. A small static factory builds the click listener from the `ActionListener` and a flag for primary or secondary, so the null guard exists once. `bindContent` then shrinks to four calls, one per row. The ids, the `GONE` versus `INVISIBLE` choice and the row order stay visible at a glance.

I considered having the helper return the `TextView`, or null when hidden, so `bindButton` could set the listener on it directly. Returning null as a signal invites exactly the kind of missed check this cleanup is meant to avoid. A boolean plus a second `findViewById` on the same id is simpler to read. The lookup cost is negligible for a view bound once per dialog. I also considered two separate listener classes, but a single flag keeps the forwarding logic in one place. Turning `ActionListener` into two `Runnable`s would break the public interface, and other code probably implements it.

Behaviour has to stay identical, including the less obvious parts. The current code never resets a view to `VISIBLE`. If the view is bound once with an empty title and later with a real one, it stays `GONE`. The new helper keeps that. Likewise, when a label is empty the previously set listener is left alone, exactly as before. One internal difference is that the listener object is created before the emptiness check rather than inside the else branch. Nothing observes that, because an unused listener is simply discarded.

Here are two concrete cases. Take a `titleText` of "" and a `subTitle` of "Locked". Today the title view becomes `GONE` and the subtitle shows "Locked". After the change, `bindLabel(R.id.a_w, "", GONE)` returns false after hiding the view and `bindLabel(R.id.a_x, "Locked", GONE)` sets the text, so the result is the same. Now take an `optionLabel` of "OK" with a null `actionListener`. Today the button text becomes "OK" and clicking it does nothing because of the null guard. After the change, `bindButton` sets "OK", attaches the forwarding listener, and the listener returns early on null. A `cancelLabel` of null makes the cancel button `INVISIBLE` with no listener in both versions.

Nothing outside the method needs to change. `bindContent`'s signature, the `ActionListener` interface and the `busy` helpers stay as they are, so existing callers keep working. The new helpers are private, apart from the static listener factory, which is also private. No import is needed, since `View`, `TextView` and `TextUtils` are already imported.

A test should inflate the dialog layout and call `bindContent` with each combination of empty and non-empty strings. It should check that the title and subtitle use `GONE` while the buttons use `INVISIBLE`, and that the text matches. It should then perform clicks to confirm that the option button reaches `onPrimaryClick` and the cancel button reaches `onSecondaryClick`. A null listener with a non-empty label should not throw on click. It is also worth pinning that an empty label leaves the button without a click listener, via `hasOnClickListeners()`.

@@ -40,49 +40,42 @@
     }
 
     public final void bindContent(String titleText, String subTitle, String optionLabel, String cancelLabel, final ActionListener actionListener) {
-        TextView titleView = (TextView) findViewById(R.id.a_w);
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(titleText);
+        bindLabel(R.id.a_w, titleText, GONE);
+        bindLabel(R.id.a_x, subTitle, GONE);
+        bindButton(R.id.a_y, optionLabel, forwardClick(actionListener, true));
+        bindButton(R.id.a_z, cancelLabel, forwardClick(actionListener, false));
+    }
+
+    private boolean bindLabel(int viewId, String text, int hiddenVisibility) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+            return false;
         }
+        view.setText(text);
+        return true;
+    }
 
-        TextView subTitleView = (TextView) findViewById(R.id.a_x);
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitleView.setVisibility(GONE);
-        } else {
-            subTitleView.setText(subTitle);
+    private void bindButton(int viewId, String label, View.OnClickListener listener) {
+        if (bindLabel(viewId, label, INVISIBLE)) {
+            findViewById(viewId).setOnClickListener(listener);
         }
+    }
 
-        TextView optionButton = (TextView) findViewById(R.id.a_y);
-        if (TextUtils.isEmpty(optionLabel)) {
-            optionButton.setVisibility(INVISIBLE);
-        } else {
-            optionButton.setText(optionLabel);
-            optionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onPrimaryClick();
-                    }
+    private static View.OnClickListener forwardClick(final ActionListener actionListener, final boolean primary) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (actionListener == null) {
+                    return;
                 }
-            });
-        }
-
-        TextView cancelButton = (TextView) findViewById(R.id.a_z);
-        if (TextUtils.isEmpty(cancelLabel)) {
-            cancelButton.setVisibility(INVISIBLE);
-        } else {
-            cancelButton.setText(cancelLabel);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onSecondaryClick();
-                    }
+                if (primary) {
+                    actionListener.onPrimaryClick();
+                } else {
+                    actionListener.onSecondaryClick();
                 }
-            });
-        }
+            }
+        };
     }
 
 
